The two tests that match one long Firebase log line fail with only "expected 1 but was 0". Any small drift in a field, value or order leaves no clue about what was actually logged. A failure should show the Firebase lines that were captured.

adEventsCarryTheAdAndTheNetwork and showFailuresCarryTheReasonAndTheFailureInterval each count one exact FirebaseAnalytics line. It is a long string with many fields, such as AdFormat, AdUnitId, NetworkState, NetworkType and Version in one, and Limitation, Reason, Failed interval and Placement in the other. The assertion compares only the count. If the Version moves from 1.0.6, the NetworkType differs, or the interval comes out as 3001, the message is the bare JUnit "expected:<1> but was:<0>". Someone then has to rerun with extra printing just to learn what was sent.

I want the failure message itself to show what Firebase received. ShadowLog is already in use here, and its getLogsForTag returns LogItem entries whose msg field holds each logged line. The helper count probably reads the same captured log under the "FirebaseAnalytics" tag. A small private helper can join those messages into one string, and both long assertions can pass it through the assertEquals overload that takes a message first. I would rather not change count, which probably lives in the shared base class and serves other tests. A local helper also keeps the diagnostic next to the assertions that need it. I also leave the short sent() checks in the tier test alone, because their event names are short and a mismatch there is easy to read.

Neither test calls ShadowLog.clear, so the dump also includes the startup lines. That is useful here, because the line being looked for is emitted during startup or the placement calls. The message is built eagerly even when the assertion passes. That costs nothing that matters in a test. The expected strings and the expected count of 1 stay exactly as they are, so no check is loosened, and only the failure text gets richer.

Take a run where the app reports Version=1.0.7. Today the output is just expected:<1> but was:<0>. With the new lines it starts with "Firebase log:", followed by each captured Firebase line on its own indented row, including the Ad_Request line with Version=1.0.7, and then the same expected/actual pair.

@@ -46,6 +46,16 @@
         return count("FirebaseAnalytics", "logEvent: " + event + " {");
     }
 
+    // Lists every Firebase line captured so far, so that a failed exact-line count shows what was
+    // actually sent.
+    private static String firebaseLines() {
+        StringBuilder lines = new StringBuilder("Firebase log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void tierRoutesEventGroupsWhileLtvEventsAlwaysPass() {
         setNetwork(false);
@@ -80,7 +90,8 @@
         startGame();
         // Online at startup, the first interstitial request must log network state 1 and type 5,
         // along with its unit and version.
-        assertEquals(1, count("FirebaseAnalytics", "logEvent: Ad_Request {AdFormat=interstitial, AdUnitId=YOUR_MAX_INTERSTITIAL_AD_UNIT_ID, NetworkState=1, NetworkType=5, Version=1.0.6}"));
+        assertEquals(firebaseLines(), 1, count("FirebaseAnalytics",
+                "logEvent: Ad_Request {AdFormat=interstitial, AdUnitId=YOUR_MAX_INTERSTITIAL_AD_UNIT_ID, NetworkState=1, NetworkType=5, Version=1.0.6}"));
     }
 
     @Test
@@ -93,6 +104,7 @@
         game.get().getAdProvider().setPlacement(1, "level_end");
         idle(3000);
         game.get().getAdProvider().setPlacement(1, "level_end");
-        assertEquals(1, count("FirebaseAnalytics", "Limitation=Ad not ready sdk-isAdReady:false, Reason: Ad load failed, Failed interval: 3000, NetworkState=0, NetworkType=0, Placement=level_end"));
+        assertEquals(firebaseLines(), 1, count("FirebaseAnalytics",
+                "Limitation=Ad not ready sdk-isAdReady:false, Reason: Ad load failed, Failed interval: 3000, NetworkState=0, NetworkType=0, Placement=level_end"));
     }
 }
